On Android 8.0 and later, the system only shows a notification that belongs to a notification channel. GCM messages build their notification without naming any channel. On those releases, a message with a valid notification_id is therefore logged as received, but the user probably never sees anything.

Push notifications should appear again on current Android versions. They should still vibrate there, and users should get an entry in the system settings where they can tune or silence these messages. Behaviour on older releases must stay exactly as it is.

Today onMessage reads the payload and parses notification_id. It sends the MESSAGE_RECEIVED log event, builds the two pending intents, and creates the builder with new NotificationCompat.Builder(context). That constructor takes no channel ID, and the builder never sets one later. On Android 8.0 (API 26) a posted notification has to name a channel that exists. Otherwise the system refuses to show it. This applies at least when the app targets 8.0 or later, which is probably the case given that it already uses FLAG_IMMUTABLE and androidx.

The failure is also silent from the app's side. notificationManager.notify(id, notification) returns normally, the MESSAGE_RECEIVED event has already been sent, and no error reaches IndeedLogger. The server side counts the message as received, but on those devices no notification ever appears.

A second, smaller problem follows from the same cause. The notification asks for vibration through setDefaults(Notification.DEFAULT_VIBRATE). From 8.0 on, the defaults a notification requests are ignored and the channel's own sound and vibration settings apply. Giving the notification a channel is not enough on its own. The channel itself has to enable vibration, or these messages stop vibrating.

The fix is to create one channel for GCM messages and post every notification to it. I keep the ID in a private constant next to KEYS_TO_IGNORE. It must never change between releases. A renamed ID would leave the old channel behind in the system settings and discard whatever importance or sound choices the user made for it. The user-visible name and description get their own constants, so a later change to the wording does not touch the ID.

Channel creation goes into a small private static method that takes the NotificationManager. On API 26 and later it builds a NotificationChannel with IMPORTANCE_DEFAULT, sets the description, calls enableVibration(true), and passes the channel to createNotificationChannel. Below API 26 it does nothing. I write the version test as an if block around the body, the same way the file already chooses the status-bar icon with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. Then the call sites in onMessage need no SDK check of their own.

I call this method on every message rather than once at startup or with a stored "already created" flag. createNotificationChannel is documented as safe to call for a channel that already exists. In that case it only refreshes the name and description and leaves alone anything the user changed. A stored flag would be state of my own that could drift from the system's state, for example after the user clears app data or a backup is restored. Creating the channel from the service that posts the notification also guarantees that it exists at the exact moment it is needed. The cost of one binder call per push message is negligible.

To create the channel, I need the NotificationManager before the notification is built. Today it is fetched only after build(). So I move the getSystemService lookup up, call the channel method right after it, and then construct the builder. The manager is still used for the notify call at the end, so nothing else about how it is obtained changes.

The builder switches to new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID). This two-argument constructor is part of androidx.core, which the file already imports. It also replaces a constructor that is deprecated precisely because it omits the channel. On releases without channels, NotificationCompat ignores the ID. All the other builder calls stay as they are: auto-cancel, title, text, ticker, both icons, both pending intents, BigTextStyle and DEFAULT_VIBRATE. DEFAULT_VIBRATE still matters before 8.0. I extend the comment above the builder to say that vibration is governed by the channel from 8.0 on, so nobody later removes enableVibration thinking setDefaults covers it.

I considered two alternatives. The first is to let the payload pick a channel through an extra key. That would quietly extend what the server is expected to send, and every current message would still need a fallback channel anyway. The second is to choose IMPORTANCE_HIGH so messages pop up as heads-up banners. That would make them more intrusive than they are on older releases, where the builder leaves the priority at its default. IMPORTANCE_DEFAULT matches that default, so the message ranks the same on every release.

Two examples show the effect. On an API 26 device, suppose a message carries notification_id "42", title "New jobs", text "3 new matches" and url set to some search page. Today the MESSAGE_RECEIVED event is sent, pending intents with request code 42 are created, and notify(42, …) is called. The system then drops the notification because it names no channel, and the user sees nothing. With the change, the channel gcm_messages exists before the notification is built. The notification carries that channel, notify(42, …) shows it with vibration, and tapping it still opens MainActivity with the url extra and the forwarded keys. On an API 21 device with the same payload, the channel method skips its body, the builder ignores the channel ID, and the result is the same notification as today.

There are a few edge cases. If the user turns the channel off in system settings, notify still succeeds but nothing is shown. That is the user's explicit choice, and the MESSAGE_RECEIVED event is sent exactly as before, because logging still happens before any notification work. A second message with the same id still replaces the first notification and, through FLAG_UPDATE_CURRENT and the shared request code, the extras of both pending intents. So the existing comment before notify stays true. A message with a malformed or empty notification_id still never reaches the channel code, because the emptiness check, parsing and its early return come first. The order of the events and the texts logged are unchanged.

Only this service posts notifications here, so no other code has to change. IndeedGCMBroadcastReceiver and the test that checks the service's class name depend only on the class itself, which keeps its name and its constructor. The file's header comment says the message is shown as a system notification. I extend it to mention the message channel so the summary stays accurate. The only new import is android.app.NotificationChannel.

A test should pin down three things. On an API 26+ configuration, handling a message with a numeric notification_id should leave a channel with ID gcm_messages that has vibration enabled, and the posted notification should carry that channel ID. Handling a second message should not create a second channel. On a pre-26 configuration, the posted notification should look exactly as before, including the vibrate default. A Robolectric-style test running at different SDK levels would fit these checks well.

@@ -1,6 +1,7 @@
 /*
  * Handles GCM callbacks. A message carrying a numeric notification_id is logged as a
- * MESSAGE_RECEIVED event and shown as a system notification. Tapping the notification opens
+ * MESSAGE_RECEIVED event and shown as a system notification, posted to the app's own message
+ * channel on Android 8.0 and later. Tapping the notification opens
  * MainActivity with the message's url, and dismissing it broadcasts to
  * NotificationDismissedReceiver. Payload keys outside a fixed ignore set are copied into the log
  * event and into both intents. A new registration ID is stored through IndeedGCMManager and then
@@ -9,6 +10,7 @@
 package com.obmebex.android.jobsearch.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,6 +46,23 @@
     private static final Set<String> KEYS_TO_IGNORE = ImmutableSet.of(
             "title", "text", "ticker_text", "url", "collapse_key", "from");
 
+    /**
+     * ID of the channel that GCM notifications are posted to on Android 8.0 (API 26) and later.
+     * It must stay the same across releases: a changed ID leaves the old channel behind in the
+     * system settings and drops any importance or sound choices the user made for it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "gcm_messages";
+
+    /**
+     * Name of the channel as the user sees it in the system notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "Messages";
+
+    /**
+     * Description of the channel as the user sees it in the system notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Notifications sent to this device";
+
     public IndeedGCMIntentService()
     {
         // This is the same sender ID string that IndeedGCMManager passes to GCMRegistrar.register.
@@ -142,9 +161,19 @@
                     iconId = R.drawable.icon;
                 }
 
-                final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+                final NotificationManager notificationManager = (NotificationManager)context.getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+
+                // From Android 8.0 on, a notification is only shown if it names a channel that
+                // exists, so the channel is created before the notification is built.
+                ensureNotificationChannel(notificationManager);
+
+                // On releases without channels, the channel ID is ignored by the builder.
+                final NotificationCompat.Builder notificationBuilder =
+                        new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
                 // Auto-cancel removes the notification when it is tapped. BigTextStyle shows the
-                // full text when the notification is expanded.
+                // full text when the notification is expanded. The vibrate default applies before
+                // Android 8.0; from 8.0 on, the channel's own vibration setting is used instead.
                 final Notification notification = notificationBuilder
                         .setAutoCancel(true)
                         .setContentTitle(title)
@@ -157,8 +186,6 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setDefaults(Notification.DEFAULT_VIBRATE)
                         .build();
-                final NotificationManager notificationManager = (NotificationManager)context.getSystemService(
-                        Context.NOTIFICATION_SERVICE);
 
                 // A later message with the same id replaces this notification. Because the id is
                 // also the request code, FLAG_UPDATE_CURRENT replaces the extras of both pending
@@ -168,6 +195,25 @@
         }
     }
 
+    /**
+     * Creates the channel that GCM notifications are posted to. From Android 8.0 (API 26) on, a
+     * notification without an existing channel is not shown at all, and the vibrate default set
+     * on the builder is ignored in favour of the channel's settings, so the channel enables
+     * vibration itself. Creating a channel that already exists only refreshes its name and
+     * description and keeps the user's own choices, so this is safe to call for every message.
+     * Earlier releases have no channels, and nothing happens there.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel channel = new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     @Override
     protected void onError(Context context, String errorId)
     {
